Unique-key matching on import ignores base data fields whose import attribute is the id format. Only number, name and number_name take part. A field in the unique keys that is imported by id is silently left out of both the database filter and the unique value. Rows that differ only in that field then collapse into one, and they can match a record that points to a different referenced record. Id-format base data fields should take part in matching like the other formats, comparing the referenced record's id. This includes query-type person fields.

When analysisSimpleDataNewOrUpdate builds its key list on the first row, each base data key goes through addBasedataPropAttrs. That method switches on the field's imptattr value. "number" and "name" add one dotted key, and "number_name" adds two. Every other value falls to default, which adds nothing, and the method's own comment says such a field takes no part in matching. Id is a format the rest of this class already handles: getBdValueJson writes an "id" entry for it, and getPutWhereKey reads "id" back for LongProp and TextProp main properties. So a template can have a base data unique key imported by id, and that key is dropped when rows are compared with the database.

Here is a concrete case. Take unique keys "number" and "org", where org is a plain BasedataProp with imptattr "id". Take two rows: number E01 with org id 1001, and number E01 with org id 1002. Today uniqueKeyBuilder is just ["number"]. Both rows get the filter number = E01 and the unique string "E01". The second row is discarded by the containsKey check on uniqueValMap, and the first matches any E01 record whatever its org. With id support the list becomes ["number", "org.id"]. The rows get the filters number = E01 and org.id = 1001, and number = E01 and org.id = 1002. Their unique strings are "E011001" and "E011002", so each row is matched or reported as unmatched on its own.

Supporting the format means adding an "id" case to both switches in addBasedataPropAttrs. Both add key.concat(".id"). Unlike number and name, the id property needs no lookup through getBdMainProp, because the referenced record's id is always "id". On the row side, getObjectValue already splits a dotted key into its first two segments. So "org.id" reads the "id" entry of the org object, which is the shape getBdValueJson produces for this format. On the loaded side, dy.getString(queryKey) is already used with dotted keys such as "org.number". So "org.id" should probably resolve the same way.

The harder part is IQueryProp fields. In both the row loop and the loop over loaded records, the key is replaced by MethodUtil.getHRPersonQueryField(...).get(getLastKey(key)). That mapping exists because the person query field names for number and name differ from the main property names. It probably has no entry for "id". If so, queryKey would become null and both the QFilter and dy.getString would fail. An id needs no mapping, so I skip it for id keys in both places. Both sides have to make the same choice, or the unique strings diverge and nothing ever matches. A small private helper, isIdKey, keeps the two conditions identical. It requires a dot and a last segment of "id". That way a plain, undotted key of an IQueryProp field is still mapped exactly as before, and only the keys the new case introduces are affected.

Another option is to read the id through the mapping and fall back to the key when the mapping returns null. That would change behaviour for any existing key that happens to be unmapped, not just for id keys. I prefer the narrower check.

Formats other than id still add no key, so their behaviour is unchanged. The number, name and number_name paths produce the same keys in the same order. Callers such as the existing validator and the examples pass the same arguments as before and get the same results for templates that do not use the id format.

A few edge cases need care. A row with no org object gives "" from getObjectValue, as it already does for other dotted keys. With a single id key and several rows, parseQFilter sees no nested conditions, so smartLoadDynamicObjectArray merges them into org.id in (...), which is fine. If the imported id arrives as the string "1001" while the column is a long, the unique strings still agree, because dy.getString prints "1001". Whether the ORM accepts a string value for the filter still has to be checked against a real load.

The comments that describe the key expansion and the IQueryProp mapping become incomplete, so I update them as well. A test should pin down three things. The key list for an id-format BasedataProp ends with "org.id". Two rows that differ only in the referenced id produce different unique strings. An IQueryProp key ending in ".id" keeps its own name in the filter instead of being mapped.

@@ -226,7 +226,8 @@
 							//基础资料，进一步解析
 							DynamicObject fieldDy = tplFieldConfig.get(entityId).get(key);
 							// A base data key expands into one or two dotted keys, chosen by the
-							// field's imptattr setting (see addBasedataPropAttrs).
+							// field's imptattr setting (see addBasedataPropAttrs). With the id
+							// format the key becomes key.id and rows match on the referenced id.
 							addBasedataPropAttrs(property, fieldDy.getString("imptattr"), uniqueKeyBuilder, key);
 						} else {//普通字段
 							uniqueKeyBuilder.add(key);
@@ -248,9 +249,10 @@
 					//处理自定义字段名和员工档案字段名不一致
 					String queryKey = key;
 					// For IQueryProp fields, the filter uses the person query field mapped from
-					// the key's last segment, not the key itself. The loop over loaded records
-					// applies the same mapping, so both sides read the same field.
-					if (property instanceof IQueryProp) {
+					// the key's last segment, not the key itself. An id key is left as it is,
+					// since the referenced id needs no mapping. The loop over loaded records
+					// applies the same rule, so both sides read the same field.
+					if (property instanceof IQueryProp && !isIdKey(key)) {
 						//需要用到基础资料主属性得实体id去取属性
 						String baseEntityId = ((IBasedataField)property).getComplexType().getName();
 						//做员工主属性字段名为档案属性字段名映射
@@ -301,7 +303,7 @@
 						DynamicProperty property = mainEntityType.getProperty(MethodUtil.getLevelOneKey(key));
 						//处理自定义字段名和员工档案字段名不一致
 						String queryKey = key;
-						if (property instanceof IQueryProp) {
+						if (property instanceof IQueryProp && !isIdKey(key)) {
 							//需要用到基础资料主属性得实体id去取属性
 							String baseEntityId = ((IBasedataField)property).getComplexType().getName();
 							//做员工主属性字段名为档案属性字段名映射
@@ -805,8 +807,9 @@
 		List<String> uniqueKeyBuilder, String key) {
 		// QueryProp fields use the literal suffixes number and name, while other base data fields
 		// use the referenced entity's main number and name property names. number_name adds name
-		// before number, so values concatenate name first. Any other format adds no key, and the
-		// field then takes no part in matching.
+		// before number, so values concatenate name first. The id format adds key.id for both
+		// kinds, so rows match on the referenced record's id. Any other format adds no key, and
+		// the field then takes no part in matching.
 		if (property instanceof QueryProp) {
 			switch (baseDataFormatValue) {
 				case "number":
@@ -818,6 +821,9 @@
 				case "number_name":
 					uniqueKeyBuilder.add(key.concat(".").concat("name"));
 					uniqueKeyBuilder.add(key.concat(".").concat("number"));
+					break;
+				case "id":
+					uniqueKeyBuilder.add(key.concat(".").concat("id"));
 					break;
 				default:
 					break;
@@ -839,10 +845,22 @@
 					uniqueKeyBuilder.add(key.concat(".").concat(name));
 					uniqueKeyBuilder.add(key.concat(".").concat(number));
 					break;
+				case "id":
+					uniqueKeyBuilder.add(key.concat(".").concat("id"));
+					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 唯一键是否为基础资料id
+	 */
+	private static boolean isIdKey(String key) {
+		// True for dotted keys such as org.id that the id format adds; they compare the
+		// referenced record's id directly and skip the person query field mapping.
+		return key.contains(".") && "id".equals(MethodUtil.getLastKey(key));
 	}
 
 	/**
